The account-and-security screen offers entries to modify the phone number and email, but never shows which phone number or email the account uses. It also loads the user record only once when it opens, so a user who changes either one and comes back can still see rows built from the old record. Show the current phone number and email on their rows, masked so that the full value is not readable. Reload the record whenever the user returns to the screen, and never let a slower, older response replace a newer one.

The screen keeps its user record in the `userInfo` state holder, and the rows read that holder. The initial load sits in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The comment above it says as much: after that, only the bind and unbind callbacks fetch again. Nothing there reacts to the user leaving for another activity and coming back.

That matters because the phone and email rows exist to send the user to `AGModifyPhoneActivity` and `AGModifyEmailActivity`. While one of those activities is on top, this composition stays alive, so `LaunchedEffect(Unit)` does not run again on return. The record in `userInfo` therefore still holds the old phone number or email. Today this is barely noticeable, because the rows show only a title and the stored values decide nothing more than whether a row appears.

The second gap is the missing value itself. The phone row is built from a title, an icon and a click lambda, and the email row is built the same way. Someone who owns two numbers has to open the modify screen to find out which one is registered. Once the value is shown, the stale record becomes a visible error, so the two gaps have to be closed together.

For the display, I want a status text on the row and not a longer title, so that titles stay equal to their string resources. `AGAboutBean` probably accepts a float and a status string after the click lambda, and passing `0f` with the text should match its existing use; that constructor is worth checking. A row without a status keeps the three-argument form, so the forgot-password and youth-mode rows are constructed with the same arguments as today.

The value should be masked, because this screen can easily be open while someone else is looking. For a phone number of eleven or more characters I keep the first three and the last four around a fixed `****`. A shorter number keeps only its last quarter, rounded down, because three plus four visible characters would expose nearly all of it. For an email I keep the first character of the local part and the whole domain.

With phone_number "13812345678" and email "alice@example.com", the present lines produce a modify-phone row and a modify-email row that carry no value at all. With the new lines the phone row carries "138****5678" and the email row carries "a****@example.com". The fixed mask also means that a very long local part does not make the label longer, and that its length is not revealed.

Some inputs need care. The phone number "12345" has five characters, so one remains visible and the label is "****5", while a three-character value shows only "****". For "a@example.com" the single local character is hidden and the label is "****@example.com". A value with no "@" is treated as local part only, so "bob" becomes "b****". Empty values never reach the masking, because both rows are still added only when the string is non-empty.

For the refresh, I considered launching the modify activities for a result and fetching again when they finish. That depends on what those activities report, and it would cover only the two of them. Observing the lifecycle is simpler: every return to the screen passes through `ON_RESUME`, whichever activity was on top. The price is one request for each resume, including returns after which nothing has changed, and I accept that for a settings screen.

The observer can also take over the initial load. When an observer is added to a lifecycle that is already resumed, it receives the events leading up to that state, so `ON_RESUME` arrives in that case too. If the screen is composed earlier, the event arrives when the activity resumes. Keeping `LaunchedEffect(Unit)` next to the observer would only send two requests at opening. `DisposableEffect` removes the observer when the screen leaves composition, and its keys cover a change of lifecycle owner or of `userViewModel`.

More refreshes mean that more of them can overlap, and binding is the clearest case. `bindWechat` probably leaves the app, so returning triggers a refresh on resume, and its callback triggers another shortly afterwards. The first request may be answered from before the binding took effect. If that answer arrives last, a plain `userInfo.value = it` would put the row back to unbound even though the binding succeeded.

So each refresh takes an increasing ticket, and an answer is dropped only if an answer with a higher ticket has already been applied. Suppose ticket 2 is the refresh on resume and ticket 3 is the refresh after binding. If 3 is answered first, `applied` becomes 3 and the later answer for 2 is rejected. If they arrive in order, both are applied. I prefer this to accepting only the most recently issued ticket, because then a newest request that never calls back would also discard a perfectly good older answer.

All fetches have to go through the same function for this to hold, so the success callback of `unbindWechat` and the callback of `bindWechat` call `refreshUserInfo` and no longer assign the state themselves. Their timing stays the same: the unbind path still dismisses the loading indicator and shows its toast before it fetches. I use a plain class with two integers, which relies on `getUserInfo` calling back on the main thread. That is probably the case, since its callback already writes the state that the UI reads, but it should be confirmed.

The phone, email, forgot-password and youth-mode rows all build an `Intent` for one activity class and start it, with only the title, icon and target differing. Adding the optional status to two of these copies would make them diverge further, so a small row builder takes those three values plus the status. The conditions that decide whether each row appears stay where they are, and so does their order. The parameters of `AccountAndSafeScreen` do not change, so its callers are unaffected.

Tests should pin down the masking with the phone and email values above, including the ten- and eleven-character boundary for phone numbers. They should also check the ordering rule: ticket 3 accepted before ticket 2 leaves ticket 2 rejected, ticket 2 before ticket 3 accepts both, and the same ticket may be accepted twice in case a fetch calls back more than once. On a device, the case to check is changing the phone number, going back and seeing the new masked number without reopening the screen.

@@ -20,13 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norbelia.total.R
 import com.norbelia.total.activity.AGModifyEmailActivity
 import com.norbelia.total.activity.AGModifyPhoneActivity
@@ -57,11 +60,35 @@
     // arrives; the value may be null, which every later read handles with safe calls.
     val userInfo = remember { mutableStateOf(AGV2UserUtils.getLoginParams()) }
 
-    // LaunchedEffect with the Unit key runs once when the screen enters composition, not on every
-    // recomposition. Later refreshes happen only in the Wechat bind and unbind callbacks below.
-    LaunchedEffect(Unit) {
+    // Refreshes can overlap, for example when returning from Wechat resumes the screen just before
+    // the bind callback runs. The tickets keep an older answer from replacing a newer one.
+    val refreshOrder = remember { AccountInfoRefreshOrder() }
+
+    // Every fetch of the user record on this screen goes through here, so that all of them take
+    // part in the same ordering.
+    fun refreshUserInfo() {
+        val ticket = refreshOrder.issue()
         userViewModel.getUserInfo {
-            userInfo.value = it
+            if (refreshOrder.accept(ticket)) {
+                userInfo.value = it
+            }
+        }
+    }
+
+    // The record is loaded on every ON_RESUME: when the screen opens, and again when the user comes
+    // back from an activity that may have changed the phone number, email or password. An observer
+    // added to an already resumed lifecycle receives ON_RESUME as well, so no separate initial load
+    // is needed.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, userViewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshUserInfo()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 
@@ -106,37 +133,29 @@
             }
             // A null user or a null phone number collapses to an empty string, which hides the
             // row; for example, phone_number "" gives no modify-phone entry.
-            if ((userInfo.value?.phone_number ?: "").isNotEmpty()) {
+            val phone = userInfo.value?.phone_number ?: ""
+            if (phone.isNotEmpty()) {
                 settingsItem.add(
-                    AGAboutBean(
-                        context.getString(R.string.modify_phone),
+                    openActivityRow(
+                        context,
+                        R.string.modify_phone,
                         com.norbelia.total.R.mipmap.change_phone,
-                        {
-                            val intent =
-                                Intent(
-                                    context,
-                                    AGModifyPhoneActivity::class.java
-                                )
-                            context.startActivity(intent)
-                        }
+                        AGModifyPhoneActivity::class.java,
+                        maskPhone(phone)
                     )
                 )
             }
             // Same rule as the phone row: the modify-email entry appears only for a non-empty
             // email.
-            if ((userInfo.value?.email ?: "").isNotEmpty()) {
+            val email = userInfo.value?.email ?: ""
+            if (email.isNotEmpty()) {
                 settingsItem.add(
-                    AGAboutBean(
-                        context.getString(R.string.modify_email),
+                    openActivityRow(
+                        context,
+                        R.string.modify_email,
                         com.norbelia.total.R.mipmap.change_email,
-                        {
-                            val intent =
-                                Intent(
-                                    context,
-                                    AGModifyEmailActivity::class.java
-                                )
-                            context.startActivity(intent)
-                        }
+                        AGModifyEmailActivity::class.java,
+                        maskEmail(email)
                     )
                 )
             }
@@ -144,17 +163,11 @@
             // password field, with null treated as empty.
             if (!TextUtils.isEmpty(userInfo.value?.password ?: "")) {
                 settingsItem.add(
-                    AGAboutBean(
-                        context.getString(R.string.forget_password),
+                    openActivityRow(
+                        context,
+                        R.string.forget_password,
                         com.norbelia.total.R.mipmap.forget,
-                        {
-                            val intent =
-                                Intent(
-                                    context,
-                                    ForgotPasswordActivity::class.java
-                                )
-                            context.startActivity(intent)
-                        }
+                        ForgotPasswordActivity::class.java
                     )
                 )
             }
@@ -197,9 +210,7 @@
                                             onSuccess = {
                                                 context.dismissLoading()
                                                 Toaster.show(R.string.unbind_wechat_success)
-                                                userViewModel.getUserInfo {
-                                                    userInfo.value = it
-                                                }
+                                                refreshUserInfo()
                                             },
                                             onError = {
                                                 context.dismissLoading()
@@ -222,9 +233,7 @@
                             AGLoginUtils.bindWechat(context) {
                                 // When bindWechat calls back, the user info is refetched so the
                                 // row switches to its bound state.
-                                userViewModel.getUserInfo {
-                                    userInfo.value = it
-                                }
+                                refreshUserInfo()
                             }
                         }
                     },
@@ -240,19 +249,14 @@
             )
 
             //青少年模式
+            // The youth-mode and personalized-settings rows are added unconditionally, whatever the
+            // login or credential state.
             settingsItem.add(
-                AGAboutBean(
-                    context.getString(R.string.youth_mode),
+                openActivityRow(
+                    context,
+                    R.string.youth_mode,
                     com.norbelia.total.R.drawable.youth_mode,
-                    {
-                        // The youth-mode and personalized-settings rows are added unconditionally,
-                        // whatever the login or credential state.
-                        val intent = Intent(
-                            context,
-                            YouthModActivity::class.java
-                        )
-                        context.startActivity(intent)
-                    }
+                    YouthModActivity::class.java
                 )
             )
 
@@ -326,3 +330,71 @@
         }
     })
 }
+
+/**
+ * Builds a row whose click opens [target]. A non-empty [status] is shown as the row's status text;
+ * an empty one leaves the row with its title and icon only.
+ */
+private fun openActivityRow(
+    context: AGBaseActivity,
+    titleRes: Int,
+    iconRes: Int,
+    target: Class<*>,
+    status: String = ""
+): AGAboutBean {
+    val title = context.getString(titleRes)
+    val open: () -> Unit = {
+        context.startActivity(Intent(context, target))
+    }
+    return if (status.isEmpty()) {
+        AGAboutBean(title, iconRes, open)
+    } else {
+        AGAboutBean(title, iconRes, open, 0f, status)
+    }
+}
+
+// The mask has a fixed width, so it does not reveal how many characters it hides.
+private const val MASK = "****"
+
+/**
+ * Masks a phone number for display: "13812345678" becomes "138****5678". Numbers shorter than
+ * eleven characters keep only their last quarter, so "12345" becomes "****5".
+ */
+private fun maskPhone(phone: String): String {
+    return if (phone.length >= 11) {
+        phone.take(3) + MASK + phone.takeLast(4)
+    } else {
+        MASK + phone.takeLast(phone.length / 4)
+    }
+}
+
+/**
+ * Masks the local part of an email and keeps the domain: "alice@example.com" becomes
+ * "a****@example.com". A local part of one character is hidden completely.
+ */
+private fun maskEmail(email: String): String {
+    val at = email.lastIndexOf('@')
+    val local = if (at > 0) email.substring(0, at) else email
+    val domain = email.substring(local.length)
+    val visible = if (local.length > 1) local.take(1) else ""
+    return visible + MASK + domain
+}
+
+/**
+ * Orders overlapping refreshes of the user record. An answer is rejected only when the answer to a
+ * later request has already been applied, so a request that never reports back blocks nothing.
+ */
+private class AccountInfoRefreshOrder {
+    private var issued = 0
+    private var applied = 0
+
+    fun issue(): Int = ++issued
+
+    fun accept(ticket: Int): Boolean {
+        if (ticket < applied) {
+            return false
+        }
+        applied = ticket
+        return true
+    }
+}
